The CVC field on a wallet card row does not stay in step with the card the row shows. When a row is reused for another card, the digits typed for the previous card and any CVC error remain on screen. When a valid CVC is edited to a wrong length, the card silently keeps the earlier code, so a payment could go out with digits the user has already changed. The field should show the code its own card holds, start without a leftover error, and leave no outdated code on the card. The length rules and error texts stay as they are.

The holder lives in a recycled list, so the same views serve several cards one after another. At the top of bind, the name, expiry date and bank text are all written from creditCard, which means those views are correct after every bind. The CVC field gets no such treatment. The only thing bind does with itemWalletCreditCardEtAddCvc is remove the old watcher and install a new one, so whatever text the field already holds survives into the next card.

The error display has the same problem. itemWalletCreditCardTiCvc changes only inside afterTextChanged, and only in the branches that check a length. If one card leaves the field with an error and the holder is then bound to another, the error stays until the user types. For UATP, BANCONTACT16 and BANCONTACT17 it stays even then, because that branch contains only the "no check" comment and never touches the error.

The second half of the problem is in the opposite direction, from the field to the card. The code reaches the card only through doOnItemClicked, which sets seriesCode and then calls onItemClicked. The watcher calls it only when the length is right. When the length is wrong, the watcher sets an error text and leaves the card alone, so a seriesCode stored a moment earlier is still there.

A concrete case shows the second fault. On a card that needs three characters, the user types "123", and seriesCode becomes "123". The user then deletes the last digit, so the field holds "12" and FormCvcErrorText appears. Under the present lines seriesCode is still "123", although the screen says the entry is not acceptable. Under the new lines seriesCode becomes an empty string at that point, and the same error text appears. Typing "4" afterwards gives "124", which is stored and reported as usual.

The recycling case is just as direct. Suppose the holder shows a card whose field holds "123" and is then bound to a card with no stored code. Today the second card's row shows "123", although its seriesCode was never set. With the change, bind compares the field with the second card's stored code, finds that they differ, and sets the field to empty. When the holder returns to the first card, whose seriesCode is "123", the field shows "123" again.

The card model is the right source for this, because it already receives the code and outlives any single binding of the holder. Keeping the typed text in a field of the holder would not help, since the holder is exactly the thing that moves between cards. Simply blanking the field on every bind would remove the wrong digits, but it would also hide a valid code that the card still carries. That would be a new mismatch between the row and the card.

The order inside bind matters. If the field is filled while the previous watcher is attached, setText triggers afterTextChanged, and that watcher works with the model it captured from the earlier bind. An empty text would then be judged as a wrong length for the old card and would clear that card's code. I therefore move the watcher removal from its present place to just before the field is filled, and set cvcWatcher to null there. The new watcher is still installed at the same later point.

I also avoid calling setText when the field already holds the right text. A valid entry calls onItemClicked from within afterTextChanged, and the receiver may well cause the row to be bound again. In that case seriesCode already equals the typed text, because doOnItemClicked stores it before notifying. Skipping the redundant setText leaves the cursor where the user put it, whereas an unconditional write would probably send it back to the start.

Each of the two length checks has its own error branch today. Clearing the code in both would mean writing the same assignment twice, next to error handling that is already duplicated. I prefer to derive the required length from the card type once: no requirement for the three unchecked types, 4 for Amex and 3 for everything else. The watcher is then left with a single question, whether the typed length matches. The unchecked types are still tested before isAmex, so the precedence does not change.

For the cleared state I use an empty string rather than null. The holder only ever assigns strings to seriesCode, and an empty string is certainly valid for its type. Code that later decides whether a card is ready for payment should treat an empty code as missing. It probably does, but that is worth checking. A reader that tests only for null would be no worse off than now, since today it finds an outdated code in the same situation.

I considered storing whatever the user types, including partial entries, so that "12" would also survive a rebind. That would put a code of the wrong length on the card, and any reader that does not check the length itself could then use it. The consequence of my choice is that a partial entry disappears when the row is bound again, and the error disappears with it. I accept that, because the field then shows exactly what the card holds.

The unchecked types need a separate word. The present watcher neither stores nor reports anything for them, and I keep that, because starting to store a code there would change what the rest of the program receives. Since their typed text never reaches the card, it does not come back after a rebind either. What they gain is that an error left by an earlier card is removed at bind time, which nothing does for them today.

Callers see little difference. WalletCreditCardListAdapter builds the holder from onItemClicked and the binding, and that constructor stays the same, as does the signature of doOnItemClicked. A wrong length still does not call onItemClicked. The visible differences are that seriesCode can now become empty after it was set, and that a card which already carries a code shows it as soon as it is bound.

A test should bind one holder to two cards in turn, and check that the second row shows its own code and no error, and that the first card's seriesCode is unchanged by the switch. That last check pins down the watcher order. Another test should type "123" and then "12" and expect an empty seriesCode, FormCvcErrorText and no further callback. The Amex counterpart goes from "1234" to "123" and expects FormAmexCvcErrorText. A card of type UATP should accept any length without an error or a callback.

@@ -5,7 +5,8 @@
  * time the holder is bound. Selection is shared through the view model's selectPosition, so
  * checking one card records this holder's adapter position there. A valid CVC or a card click is
  * reported through onItemClicked, and the expiry dialog reports back through the
- * ExpireDateListener callback.
+ * ExpireDateListener callback. The CVC field starts from the code stored on the bound card, and an
+ * entry of the wrong length clears that code.
  */
 package com.weltatix.mobile.util.wallet.wiewmodel
 
@@ -44,7 +45,8 @@
 
     /**
      * Kept so the next bind can detach the previous watcher; a recycled holder would otherwise
-     * stack watchers that act on an older model.
+     * stack watchers that act on an older model. It is detached before the CVC field is filled, so
+     * that filling the field is not mistaken for typing on the previous card.
      */
     private var cvcWatcher: TextWatcher? = null
 
@@ -55,6 +57,12 @@
         itemBinding.itemWalletCreditCardTvCreditCardName.setText(creditCard?.maskedFullName)
         itemBinding.itemWalletCreditCardEtExpiryDate.setText(creditCard?.expireDate)
         itemBinding.itemWalletCreditCardTvCreditCardBank.text = creditCard?.cardDetail
+
+        // The previous watcher still points at the previous card, so it has to go before the field
+        // changes. Otherwise it would check the new text against the old card.
+        cvcWatcher?.let { itemBinding.itemWalletCreditCardEtAddCvc.removeTextChangedListener(it) }
+        cvcWatcher = null
+        showStoredCvc(creditCard?.seriesCode)
 
         if (creditCard!!.isDefault) {
             itemBinding.itemWalletCreditCardTvDefaultCreditCard.visibility = View.VISIBLE
@@ -115,7 +123,6 @@
         itemBinding.itemWalletCreditCardInstallment.frPaymentContinueVwInstallmentBottom.visibility = View.GONE
         itemBinding.itemWalletCreditCardInstallment.frPaymentContinueVwInstallmentTop.visibility = View.GONE
 
-        cvcWatcher?.let { itemBinding.itemWalletCreditCardEtAddCvc.removeTextChangedListener(it) }
         val watcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -124,35 +131,18 @@
             override fun afterTextChanged(s: Editable?) {
                 val cardFormatter = CreditCardFormatter()
                 val cardType = cardFormatter.parseCardType(model?.paymentInfoItems?.creditCardInfo?.cardNo)
-                val stringLengthOrTag = s.toString()
-
-                // The required CVC length depends on the card number's type. UATP and Bancontact
-                // cards skip the check, Amex needs exactly 4 characters, and all others need
-                // exactly 3. A valid entry clears the error and reports the CVC; any other length
-                // shows the matching error text.
-                when {
-                    cardType == CreditCardFormatter.CardType.UATP ||
-                            cardType == CreditCardFormatter.CardType.BANCONTACT16 ||
-                            cardType == CreditCardFormatter.CardType.BANCONTACT17 -> {
-                        // no check
-                    }
-                    cardType.isAmex -> if (stringLengthOrTag.length == 4) {
-                        itemBinding.itemWalletCreditCardTiCvc.isErrorEnabled = false
-                        itemBinding.itemWalletCreditCardTiCvc.error = null
-                        doOnItemClicked(model?.selectPosition!!, s!!)
-                    } else {
-                        itemBinding.itemWalletCreditCardTiCvc.isErrorEnabled = true
-                        itemBinding.itemWalletCreditCardTiCvc.error = Strings.getString(R.string.FormAmexCvcErrorText)
-                    }
-                    stringLengthOrTag.length == 3 -> {
-                        itemBinding.itemWalletCreditCardTiCvc.isErrorEnabled = false
-                        itemBinding.itemWalletCreditCardTiCvc.error = null
-                        doOnItemClicked(model?.selectPosition!!, s!!)
-                    }
-                    else -> {
-                        itemBinding.itemWalletCreditCardTiCvc.isErrorEnabled = true
-                        itemBinding.itemWalletCreditCardTiCvc.error = Strings.getString(R.string.FormCvcErrorText)
-                    }
+                // Card types without a required length are neither checked nor reported.
+                val requiredLength = requiredCvcLength(cardType) ?: return
+
+                // A valid entry clears the error and reports the CVC. Any other length shows the
+                // matching error text and drops the code stored by an earlier valid entry, so the
+                // card never keeps a CVC that the user has already changed.
+                if (s.toString().length == requiredLength) {
+                    clearCvcError()
+                    doOnItemClicked(model?.selectPosition!!, s!!)
+                } else {
+                    model?.paymentInfoItems?.creditCardInfo?.seriesCode = ""
+                    showCvcError(cardType)
                 }
             }
         }
@@ -228,6 +218,47 @@
     }
 
     /**
+     * Makes the CVC field show the code held by the bound card, or nothing if it holds none, and
+     * removes an error left by the card shown before. The text is only set when it differs, so a
+     * rebind caused by a valid entry does not move the cursor.
+     */
+    private fun showStoredCvc(storedCvc: String?) {
+        val cvcText = storedCvc.orEmpty()
+        if (itemBinding.itemWalletCreditCardEtAddCvc.text.toString() != cvcText) {
+            itemBinding.itemWalletCreditCardEtAddCvc.setText(cvcText)
+        }
+        clearCvcError()
+    }
+
+    private fun clearCvcError() {
+        itemBinding.itemWalletCreditCardTiCvc.isErrorEnabled = false
+        itemBinding.itemWalletCreditCardTiCvc.error = null
+    }
+
+    private fun showCvcError(cardType: CreditCardFormatter.CardType) {
+        itemBinding.itemWalletCreditCardTiCvc.isErrorEnabled = true
+        itemBinding.itemWalletCreditCardTiCvc.error = if (cardType.isAmex) {
+            Strings.getString(R.string.FormAmexCvcErrorText)
+        } else {
+            Strings.getString(R.string.FormCvcErrorText)
+        }
+    }
+
+    /**
+     * The exact CVC length for the card type: 4 for Amex and 3 for all others. UATP and Bancontact
+     * cards have no required length, which is expressed as null.
+     */
+    private fun requiredCvcLength(cardType: CreditCardFormatter.CardType): Int? {
+        return when {
+            cardType == CreditCardFormatter.CardType.UATP ||
+                    cardType == CreditCardFormatter.CardType.BANCONTACT16 ||
+                    cardType == CreditCardFormatter.CardType.BANCONTACT17 -> null
+            cardType.isAmex -> 4
+            else -> 3
+        }
+    }
+
+    /**
      * Only ACTION_UP opens the picker, so one tap opens one dialog rather than one per touch
      * event.
      */
